Page analytics on this screen can contradict what the user sees. If the screen is opened with tab "votePage" outside the vote window, the content tab is shown, but a vote page view is still logged. Separately, when the stored developer time is switched on, the vote tab's visibility follows that time, while the campaign state logged for the vote page follows the real clock.

The page logged on opening should be the page actually shown, so such a request counts as "commonPage". The logged campaign state should respect the developer time. Everything else should stay the same.

onData makes two separate decisions from the requested tab. The first `when (tab)` moves the pager, and for "votePage" it calls onTabChange only if isVisibleVote is true. The second `when (tab)` logs the page view, and it never looks at isVisibleVote. When the vote tab is hidden, the first decision falls back to the content tab, but the second still reports a vote page.

A concrete case is tab "votePage" with subType "content" after the vote page has closed, so isVisibleVote is false. Under the present lines onTabChange is skipped and the content tab stays selected, yet setFirebaseAnalyticsByPAGE_MultiPurposePage receives "voteContents" and 1. The analytics then record a visit to a page that was never on screen. After the change the same arguments log "commonPage" and 1, which matches the selected tab.

This input is realistic. CommonContentActivity passes type, tab and subType straight into newInstance, so the fragment itself has to cope with a "votePage" request that comes too early or too late. Such a request probably comes from a link or notification that outlives the vote, but I only infer that. The fallback to the content tab is already deliberate, as the comment beside it says, so I keep it and correct only what is logged.

The fix is to resolve the landing tab once, before anything acts on it. landingTab is "commonPage" when "votePage" is requested while isVisibleVote is false, and otherwise it equals tab. One `when` then both moves the pager and logs, so the two can no longer disagree. I could instead add an isVisibleVote check to the second `when`, but then the same rule would live in two places, and a later change to one of them could bring the mismatch back.

Logging nothing for the rejected vote request would also stop the false record. I prefer "commonPage", because that is what the screen logs when the content tab is requested directly, and the user ends up on the same tab in both cases. A tab value other than "commonPage" or "votePage" still matches no branch and logs nothing, since landingTab passes it through unchanged.

The order of calls for a valid vote request matters as well. Today onTabChange(parentFragNameVote) runs first and the multi-purpose page view is logged after it. In the merged branch onTabChange still comes before the subType check, so that order is kept. The subType mapping to "voteContents", "voteLiveClip" and "voteYoutube" is not touched.

The second mismatch concerns the clock. onData starts from Seoul time and replaces it with devSplashTime when devSplashYN is true, and that value feeds the visibility checks. onPageSelected takes a fresh Seoul time and ignores the override, as its own comment admits. The vote tab can therefore be visible because of the developer time while the logged campaign state describes the real date.

Suppose devSplashYN is true, devSplashTime is one day after voteStartTimeInMillis, and the real clock is one week before it. When the vote page is selected, the present code compares the real time with voteStartTimeInMillis and logs "before", although the tab is open. With the override applied, the start comparison is false, so the result comes from isVoteStartTimeAndEndTimeRange(): "inProgress" if it returns true and "after" if it returns false. With devSplashYN false, both versions use Seoul time and log the same state.

That leaves one thing to check. isVoteStartTimeAndEndTimeRange() takes no argument, so it reads a clock of its own, and it probably honours the same developer setting. If it does not, the split between "inProgress" and "after" would still follow the real date under an override. I keep calling it rather than rebuild the range here, because the end of the vote range should be defined in one place only.

I move the clock selection into currentVoteTimeInMillis() and let onData and the campaign state both call it. Storing the time from onData in a field would be shorter, but the time would then be frozen at the moment the view was created. A user who stays on the screen past the end of the vote should still get a state based on the current time, as happens today. Reading the clock on each call keeps that behaviour, and the fallback to Seoul time when no devSplashTime is stored also stays.

The state calculation itself goes into voteCampaignState(), next to the clock it depends on. onPageSelected then only passes the result to setFirebaseAnalyticsByPAGE_VotePage together with userState. The three strings "before", "inProgress" and "after" keep their spelling, because existing reports probably filter on them. The comment saying that the dev override is not used becomes false, so its replacement describes the new rule. The documentation of newInstance should also state what a "votePage" request does while the vote tab is hidden, since that is where a caller would look.

Tests should pin down the landing log first. With the vote tab hidden, "votePage" combined with each of "content", "music" and any other subType must log "commonPage" exactly once and leave the content tab selected. With the tab visible, the same three inputs must log "voteContents", "voteLiveClip" and "voteYoutube". For the clock, a test should set devSplashYN to true with a devSplashTime after the vote start, keep the real time before it, select the vote page, and check that the campaign state is not "before". A last case with devSplashYN false should confirm that the real Seoul time still decides the start comparison.

@@ -5,7 +5,8 @@
  * the pages and builds the pager. Taps, swipes and bus events all go through onPageSelected and
  * onTabChange. onTabChange reorders three parallel arrays so that index 0 always holds the active
  * tab. Child pages report their inner pager positions over the bus, and this fragment sends them
- * back when the active tab is tapped again.
+ * back when the active tab is tapped again. The page logged on opening is always the page that is
+ * shown, also when the vote tab is requested outside its time window.
  */
 package me.brilelia.blip.view
 
@@ -115,12 +116,7 @@
             }
         }
 
-        var currentTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).timeInMillis
-        // When devSplashYN is true, the stored devSplashTime replaces the real clock for the
-        // checks below; if none is stored, the real time is used.
-        if (Hawk.get<Boolean?>("devSplashYN", false) == true) {
-            currentTime = Hawk.get<Long>("devSplashTime", currentTime)
-        }
+        val currentTime = currentVoteTimeInMillis()
 
         // The vote tab is shown from the vote start until votePageEndTimeInMillis; the second
         // visible branch keeps it shown after the vote range has ended but before that page end.
@@ -170,19 +166,15 @@
         parentFragNameArray[0] = parentFragNameContent
         parentFragNameArray[1] = parentFragNameVote
 
-        when (tab) {
-            "commonPage" -> {
-            }
-            "votePage" -> {
-                // A "votePage" request is ignored outside the vote window, and the content tab
-                // stays selected.
-                if (isVisibleVote) onTabChange(parentFragNameVote)
-            }
-        }
-
-        when (tab) {
+        // While the vote tab is hidden, a "votePage" request leaves the content tab selected, so it
+        // is handled and logged as "commonPage".
+        val landingTab = if (tab == "votePage" && !isVisibleVote) "commonPage" else tab
+
+        when (landingTab) {
             "commonPage" -> setFirebaseAnalyticsByPAGE_MultiPurposePage("commonPage", 1)
             "votePage" -> {
+                onTabChange(parentFragNameVote)
+
                 // Any subType other than "content" or "music" is logged as "voteYoutube"; a tab
                 // value other than the two listed logs nothing.
                 if (subType == "content") {
@@ -196,6 +188,35 @@
         }
     }
 
+    /**
+     * The current time for the vote checks of this fragment. When devSplashYN is true, the stored
+     * devSplashTime replaces the real Seoul clock; if none is stored, the real time is used.
+     */
+    private fun currentVoteTimeInMillis(): Long {
+        val currentTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).timeInMillis
+        if (Hawk.get<Boolean?>("devSplashYN", false) == true) {
+            return Hawk.get<Long>("devSplashTime", currentTime)
+        }
+        return currentTime
+    }
+
+    /**
+     * The campaign state logged with the vote page. It starts from the same clock as the vote tab's
+     * visibility. "after" covers every time past the vote range, including the period before the
+     * vote page closes.
+     */
+    private fun voteCampaignState(): String {
+        return if (currentVoteTimeInMillis() < voteStartTimeInMillis) {
+            "before"
+        } else {
+            if (isVoteStartTimeAndEndTimeRange()) {
+                "inProgress"
+            } else {
+                "after"
+            }
+        }
+    }
+
     private fun onClick() {
         binding.clHot.setOnClickListener {
             // position is the page currently shown, so tapping the tab that is already active asks
@@ -242,20 +263,9 @@
             1 -> {
                 onTabChange(parentFragNameVote)
 
-                val currentTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).timeInMillis
-                // Uses the real Seoul clock, not the dev override. "after" covers every time past
-                // the vote range, including the period before the vote page closes.
-                val campaignState = if (currentTime < voteStartTimeInMillis) {
-                    "before"
-                } else {
-                    if (isVoteStartTimeAndEndTimeRange()) {
-                        "inProgress"
-                    } else {
-                        "after"
-                    }
-                }
-
-                setFirebaseAnalyticsByPAGE_VotePage(userState, campaignState)
+                // The state is worked out on every selection, so it follows the clock while the
+                // screen stays open.
+                setFirebaseAnalyticsByPAGE_VotePage(userState, voteCampaignState())
             }
         }
     }
@@ -313,7 +323,8 @@
         private const val parentFragNameVote = "vote"
 
         /**
-         * The keys set here are the ones onData reads.
+         * The keys set here are the ones onData reads. A tab of "votePage" opens the vote tab only
+         * while that tab is visible; otherwise the content tab opens and is logged as "commonPage".
          */
         fun newInstance(type: String, tab: String, subType: String): RegitCommonPreviewFragment {
             val fragment = RegitCommonPreviewFragment()
